When only an end year is set on the release-year filter, nothing happens: no filter is produced and the label stays blank, though the picker still holds the chosen year. Someone who wants everything up to 1999 has to work out that a start year is needed too. An end year alone should filter from the earliest year the picker offers up to that end, and the label should show that same range. Removing the filter must still go straight to no filter, without briefly applying a different range. Start-only and two-year selections must behave as they do now.

The range lives in two nullable fields, startYear and endYear, and two things are derived from them. The constructor combines them through YearRangeCombiner into filterFlow, and the label combines them through DateRangeFormatter into text. The existing comments state the rule on both sides: a null start gives no filter, and a null start gives a blank label even if an end year is set. So the half-open selection "up to this year" is a state the fields can hold, but both derived values treat it as if nothing had been chosen.

That is awkward because the picker is handed startYear and endYear themselves, not copies. Picking an end year is therefore a real change to the filter's state, and the user has every reason to expect a result. Instead the year sits in the field, the label says nothing and filterFlow carries null. Nothing tells the user that a start year is what is missing.

A sensible start for such a range already exists. The constructor sets minDate to Year.of(1900) and the picker receives it as its lower bound. If the user scrolled the start to the very first year on offer, they would get 1900. Using minDate when the start is absent therefore gives the same range as choosing the earliest start by hand, and it brings in no new number.

Take start null and end 1999. Under the present lines YearRangeCombiner receives null and 1999 and gives null, so no filter is applied, and DateRangeFormatter receives the same pair and also gives null. Under the new lines both receive 1900 and 1999. The filter covers 1900 to 1999, and the label is whatever text DateRangeFormatter already produces for those two years.

Now take start 2010 and end null. The present rule is that a missing end is clamped to the start year, which makes this a filter for 2010 alone. The new rule only touches a null start, so the combiner still receives 2010 and null and the outcome is the same. One could argue that a lone start should mean "2010 and later", but that would change what an existing selection means, and I leave it alone.

The simplest fix would be to write minDate into startYear whenever an end is set without a start. I reject that because the field is shared with the picker and is public. Writing to it would make the picker show a start the user never chose, and it would leave 1900 behind as an explicit value if the end were later cleared, which would then read as a filter for 1900 alone. The substitution belongs in the derived values, and the stored years should stay exactly as picked.

Another option is to teach YearRangeCombiner and DateRangeFormatter about a null start separately. Both would then need to know the lower bound, which belongs to the filter instance, and the rule would live in two places that could drift apart. I prefer one method on the filter, effectiveStart, and a small wrapper that applies it before handing the years to whichever combiner it was given. The filter and the label then cannot disagree about the range.

The wrapper, OpenStartCombiner, is generic in its result because one use produces a filter and the other produces label content. It follows the same shape as the label factory: a static nested class extending Lambda with an explicit owner, and an arity of two here. It needs Function2 from the Kotlin library, so that import comes along with it. Taking the delegate as a Function2 with wildcards means I do not have to restate the exact result type of either existing combiner.

Construction order matters, since the wrapper gets a reference to the filter from inside the constructor. minDate is assigned before filterFlow is built, so even if combining evaluates the function straight away, effectiveStart reads a bound that is already set. The flag described next starts out false, which is also the right value at that point.

The less obvious consequence is in deselect. It clears startYear first and endYear second, as two separate writes. Today the state in between, null start with the old end, gives null, so the sequence is harmless. With the new rule that same state is a valid range: clearing 2010 to 2015 could pass through 1900 to 2015 before reaching nothing. Anyone collecting filterFlow would probably start a search for a range nobody asked for.

Swapping the two writes does not solve it. Clearing the end first leaves 2010 with no end, which is a filter for 2010 alone, so there would still be a stray range, just a different one. Instead I keep the order and mark the filter as clearing while both writes happen. During that time effectiveStart passes the null start through unchanged, so both combiners see the same null and old end that they see today and give null. The flag is reset in a finally block, so an exception from a field write cannot leave end-only ranges disabled.

If the combined field evaluates lazily or a little later, the flag may no longer be set by the time the function runs, but by then both years are null and the result is null anyway. Writes that do not go through deselect are not covered by the flag. If the base class writes through the zipped pair, it probably sets the fields in turn and could pass briefly through an end-only state, though the final value is right; I would check that separately. The movie finder screen sets a start of 2010 and then the current year as end, so it never holds an end without a start and gets the same range as before.

One limit is worth stating. An end-only range begins at 1900, not at the beginning of time, so a film released in 1896 does not match "up to 1999". That agrees with the picker, which offers nothing earlier. An end set in code to a year before 1900 would meet the existing clamp and become 1900 alone; since the picker does not offer such years, I add no special case for it.

A test should pin down four field states and what filterFlow holds for each: both null gives null, start 2010 alone gives 2010 only, end 1999 alone gives 1900 to 1999, and 2010 with 2015 gives that range. After the end-only case, startYear itself must still be null. A second test should collect filterFlow across deselect from 2010 and 2015 and check that no non-null value appears once clearing has begun. The label deserves the end-only case as well, compared with what DateRangeFormatter gives for 1900 and 1999 explicitly.

@@ -1,7 +1,8 @@
 /*
  * A release-year range filter kept in two nullable Year fields, one for start and one for end. The
  * base class sees them zipped into one mutable pair and gets a constant false for being selective.
- * getStateFlow publishes the ReleaseYearFilter that YearRangeCombiner builds from both fields.
+ * getStateFlow publishes the ReleaseYearFilter that YearRangeCombiner builds from both fields, with
+ * minDate standing in for the start while only an end year is set. The label shows the same range.
  * Clicking the label opens a picker dialog bound straight to both fields, and deselect or the
  * dialog's remove button sets both back to null.
  */
@@ -35,10 +36,15 @@
 import app.dataflow.FieldOpsKt;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import org.threeten.bp.Year;
 
 public final class YearRangeFilter extends app.filter.ui.Filter2<Pair<? extends Year, ? extends Year>> {
+    /**
+     * The earliest year the picker offers, and the start of the range while only an end year is
+     * set.
+     */
     public final Year minDate;
     public final Year maxDate;
     /**
@@ -48,6 +54,11 @@
     public final MutableField<Year> startYear;
     public final MutableField<Year> endYear;
     public final Field2<Filter2> filterFlow;
+    /**
+     * True while deselect sets both years back to null. The moment in which only the end year is
+     * left must not count as a range of its own.
+     */
+    private boolean clearing;
 
     /**
      * Mask bit 0x20 replaces startYear and bit 0x40 replaces endYear with a fresh field starting
@@ -69,14 +80,28 @@
         // + 1 even after the year changes.
         this.minDate = Year.of(1900);
         this.maxDate = Year.now().plusYears(1L);
-        // A null start gives no filter; YearRangeCombiner clamps a missing or earlier end to the
-        // start year.
-        this.filterFlow = ParcelUtil.combineTwoFields(startYear, endYear, YearRangeCombiner.INSTANCE);
+        // Only two null years give no filter: an end without a start counts from minDate, which
+        // therefore has to be set before this. YearRangeCombiner clamps a missing or earlier end
+        // to the start year.
+        this.filterFlow = ParcelUtil.combineTwoFields(startYear, endYear,
+                new OpenStartCombiner<>(this, YearRangeCombiner.INSTANCE));
     }
 
     @Override
     public IconItem<?> createView(Context context, FilterAggregator parent) {
         return new IconItem<>(context, false, new YearViewFactory(this, context), icon, name, false, 32);
+    }
+
+    /**
+     * The start year that applies for the given pair. This is minDate when only an end year is
+     * set, and the passed start in every other case. The startYear field itself is left alone, so
+     * the picker keeps showing just what was picked.
+     */
+    Year effectiveStart(Year start, Year end) {
+        if (start == null && end != null && !this.clearing) {
+            return this.minDate;
+        }
+        return start;
     }
 
     /**
@@ -97,11 +122,33 @@
         public View invoke() {
             FilterViews filterViews = FilterViews.instance;
             YearRangeFilter filter = owner;
-            // DateRangeFormatter gives null while start is null, so the label is blank even if
-            // only an end year is set.
-            TextView textView = FilterViews.createLabel(context, FlowKt.async(ParcelUtil.combineTwoFields(filter.startYear, filter.endYear, DateRangeFormatter.INSTANCE)));
+            // DateRangeFormatter gives null while start is null, so it gets the effective start:
+            // the label is blank only when there is no filter either.
+            TextView textView = FilterViews.createLabel(context, FlowKt.async(ParcelUtil.combineTwoFields(filter.startYear, filter.endYear,
+                    new OpenStartCombiner<>(filter, DateRangeFormatter.INSTANCE))));
             textView.setOnClickListener(new ItemRemoveClickListener(this));
             return textView;
+        }
+    }
+
+    /**
+     * Passes the effective start and the end year on to another combiner. The filter and its label
+     * both go through here, so they always describe the same range.
+     */
+    static final class OpenStartCombiner<R> extends Lambda<R> implements Function2<Year, Year, R> {
+
+        final YearRangeFilter owner;
+        final Function2<? super Year, ? super Year, ? extends R> combiner;
+
+        OpenStartCombiner(YearRangeFilter owner, Function2<? super Year, ? super Year, ? extends R> combiner) {
+            super(2);
+            this.owner = owner;
+            this.combiner = combiner;
+        }
+
+        @Override
+        public R invoke(Year start, Year end) {
+            return combiner.invoke(owner.effectiveStart(start, end), end);
         }
     }
 
@@ -131,7 +178,14 @@
 
     @Override
     public void deselect() {
-        this.startYear.setValue(null);
-        this.endYear.setValue(null);
+        // The years are cleared one after the other. Without the flag, the old end year would
+        // briefly give a filter from minDate.
+        this.clearing = true;
+        try {
+            this.startYear.setValue(null);
+            this.endYear.setValue(null);
+        } finally {
+            this.clearing = false;
+        }
     }
 }
